Every combat move of the player sprite plays at the same 60 ms per frame, and its hit or shot always comes at the middle frame of its strip. A long strip such as the spin takes far longer than a punch, and a move whose art shows the blow early or late cannot be lined up with it. We want each move's frame pace and hit frame to be settable from outside, and to return to the default when cleared. Moves left alone must behave exactly as now. Bad values, or a move without a strip, should be refused.

Today the combat part of the animation has one fixed rhythm. In switchCombatState, every frame of a move's strip sets animationDelay to FRAME_DELAY, which is 60 ms in nanoseconds. The hit lands when combatIndex equals strip.length / 2. So PUNCH with 6 frames strikes at index 3 and lasts 360 ms. SPIN with 14 frames strikes at index 7 and lasts 840 ms. POWER_SHOT with 13 frames strikes at index 6. Nothing outside the class can change either number, and the class has no per-move tuning of its own.

That matters because the art decides where a blow really lands. A round kick's impact pose need not sit in the exact middle of its ten frames. A fast gun shot may want to play quicker than a slow power shot. The bazooka shows the workaround this forces: one region is copied into a six-slot array so that it is held "as long as a shot takes", and its projectile leaves at index 3. Pace and hit timing are baked into strip lengths instead of being stated.

The behaviour I want is an opt-in table. For a given move, a caller sets a frame delay and a strike frame. A move without an entry keeps FRAME_DELAY and the middle frame, so nothing changes until someone asks for it. The Amigo class only constructs the sprite and calls reset(), and neither of those calls changes meaning. Clearing a move's entry goes back to the default.

I keep two EnumMaps keyed by CombatState, one for delays and one for strike frames, next to the existing moves map. They follow the same pattern, and a missing entry naturally means "default".

I considered changing the strip arrays themselves, for example by reordering frames or padding strips as the bazooka does. That only works for slowing a strip down, and it cannot move the hit frame without also moving the art. I also considered one global speed factor. That cannot tell a spin from a punch, which is the actual complaint.

Validation belongs in the setter, so that a bad value fails at the call rather than later in the animation loop. A frame delay of zero or less is refused. Zero would make every update a new frame, and a negative delay makes no sense with the nanoTime subtraction in update(). The strike frame must lie in 0 to length minus 1. If it equals or passes the length, combatIndex hits strip.length first, the strip-ran-out branch fires, and the hit never lands. A move with no strip is refused too, with IdLE as the example. So is null: EnumMap.get(null) returns null there, so a null move gets the same "No strip" error before put could throw.

MAGIC is the awkward case. Its strip is chosen per tick from magic[magicLevel()], and the buys of upgrade 8 or 9 can change which one plays. I therefore validate its strike frame against the shortest of the three magic strips. All three are 7 frames today, from bombmagic, jumpsupershot and shot. Taking the minimum keeps the rule correct if one is ever resized. A strike frame that passes that check is inside whichever magic strip plays.

A subtler edge is changing the timing while a move is playing. If the strike frame were read every tick, moving it from 2 to 4 after index 2 had already struck would strike again at 4. Moving it from 4 to 2 after index 2 had passed would skip the hit entirely. To avoid both, I capture the delay and strike frame when the move starts: inside the existing "amigo.combatState != move" block, where combatIndex is already reset to 0. A change made mid-move takes effect the next time the move starts. The captured strike frame is an Integer, null when the move has no entry. In that case the middle frame is still computed from strip.length per tick, exactly as now, so MAGIC's default keeps tracking whatever strip plays.

reset() has to clear the captured pace too, back to FRAME_DELAY and no strike override, so the sprite starts clean. It is not strictly needed, since IDLE has no strip and a new move always passes through the start block. But it keeps the fields consistent with move = IDLE, and reset() promises to start every strip over. The field initialiser likewise starts at FRAME_DELAY rather than 0.

The rest of the tick logic stays untouched. When a strip runs out, switchCombatState still returns false, and the vertical or horizontal strip that follows sets animationDelay back to FRAME_DELAY. So a custom pace only governs the frames of the move itself, and the last frame is held for the move's own delay. Knock-back still skips the combat strip. The death strip and the shot frame delay are unaffected.

Two comments become false with this and need mending. The file's top comment says strike happens "at its middle frame". The class Javadoc says each move strikes "at the middle frame of its strip". Both should say the middle frame is the default and each move can be given its own. The in-method comment about the hit at the middle frame also gets reworded, and I keep its PUNCH and SPIN examples as the defaults.

Here is a worked case. With no entry for SPIN, the present and new code agree: 14 frames at 60 ms, the hit at index 7, and 840 ms from first frame until the run-out tick. After setting SPIN to 40 ms per frame with strike frame 4, the next spin shows frame 0 and holds each frame 40 ms. Audio attackRuzgar and attack(4, 40, true) fire when frame 4 is shown, and the strip lasts 560 ms. Setting PUNCH's strike frame to 6 is rejected, because PUNCH has frames 0 to 5. Setting MAGIC's strike frame to 6 is accepted, since every magic strip has 7 frames.

A test should pin down several things. Defaults still strike at length / 2 for every move in the moves map and for MAGIC. A custom strike frame fires strike exactly once per playthrough. Changing timing mid-move does not double or drop the hit. The setter throws for a non-positive delay, an out-of-range frame, IDLE and null. Clearing an entry restores the middle frame on the next start of that move.

@@ -3,8 +3,9 @@
  * every tick, while frames change only once animationDelay has passed. The frame is then chosen by
  * priority: dying or dead, then the combat move (skipped during knock-back, as is the jump strip),
  * then airborne, then walking, hurt or idle. A move's strip comes from moves, or from magic by the
- * upgrades bought, and at its middle frame strike applies the damage through the Amigo or launches
- * a projectile. When a strip runs out, the Amigo's combat state goes back to IDLE.
+ * upgrades bought, and at its strike frame (the middle one unless setMoveTiming says otherwise)
+ * strike applies the damage through the Amigo or launches a projectile. Each move plays at 60 ms a
+ * frame unless given its own pace. When a strip runs out, the Amigo's combat state goes back to IDLE.
  */
 package com.rentatia.amigofight.actors.components;
 
@@ -28,7 +29,8 @@
 
 /**
  * The player's look: frames by state (status, then combat, vertical and horizontal motion), each
- * move striking at the middle frame of its strip, and the player's shots. The HUD draws its health
+ * move striking at the middle frame of its strip unless given its own timing, and the player's
+ * shots. The HUD draws its health
  * bar.
  */
 public class AmigoSprite extends Sprite {
@@ -56,6 +58,17 @@
      * at frame 0.
      */
     private CombatState move = CombatState.IDLE;
+    /**
+     * Per-move pacing set through setMoveTiming. A move absent here plays at FRAME_DELAY and
+     * strikes at the middle frame of its strip.
+     */
+    private final EnumMap<CombatState, Long> moveDelays = new EnumMap<>(CombatState.class);
+    private final EnumMap<CombatState, Integer> strikeFrames = new EnumMap<>(CombatState.class);
+    /**
+     * The pacing of the move playing, taken when it starts; a null strike frame means the middle.
+     */
+    private long moveDelay = FRAME_DELAY;
+    private Integer moveStrikeFrame;
 
     public AmigoSprite(final Amigo amigo, TextureAtlas atlas, Color color) {
         super(amigo, color);
@@ -109,7 +122,50 @@
     public void reset() {
         idleIndex = walkIndex = jumpIndex = hurtIndex = deadIndex = combatIndex = 0;
         move = CombatState.IDLE;
+        moveDelay = FRAME_DELAY;
+        moveStrikeFrame = null;
         currentTexture = idle[0];
+    }
+
+    /**
+     * Sets how fast a move's strip plays, in nanoseconds per frame, and at which frame its hit
+     * lands, counting from 0, in place of the default 60 ms and middle frame. For MAGIC the frame
+     * must lie inside every magic strip, since the strip depends on the upgrades bought. The new
+     * timing applies from the next time the move starts.
+     */
+    public void setMoveTiming(CombatState move, long frameDelay, int strikeFrame) {
+        int length = stripLength(move);
+        if (length == 0)
+            throw new IllegalArgumentException("No strip for " + move);
+        if (frameDelay <= 0)
+            throw new IllegalArgumentException("Frame delay must be positive: " + frameDelay);
+        if (strikeFrame < 0 || strikeFrame >= length)
+            throw new IllegalArgumentException("Strike frame " + strikeFrame + " is outside 0.." + (length - 1));
+        moveDelays.put(move, frameDelay);
+        strikeFrames.put(move, strikeFrame);
+    }
+
+    /**
+     * Gives a move back the default pacing from the next time it starts.
+     */
+    public void clearMoveTiming(CombatState move) {
+        moveDelays.remove(move);
+        strikeFrames.remove(move);
+    }
+
+    /**
+     * The frames a move can strike within: its strip's length, the shortest magic strip for MAGIC,
+     * or 0 for a state without a strip.
+     */
+    private int stripLength(CombatState move) {
+        if (move == CombatState.MAGIC) {
+            int length = Integer.MAX_VALUE;
+            for (TextureAtlas.AtlasRegion[] strip : magic)
+                length = Math.min(length, strip.length);
+            return length;
+        }
+        TextureAtlas.AtlasRegion[] strip = moves.get(move);
+        return strip == null ? 0 : strip.length;
     }
 
     @Override
@@ -154,6 +210,11 @@
         if (amigo.combatState != move) {
             move = amigo.combatState;
             combatIndex = 0;
+            // Pacing is fixed when the move starts, so a change made mid-move can neither skip
+            // nor repeat its hit.
+            Long delay = moveDelays.get(move);
+            moveDelay = delay == null ? FRAME_DELAY : delay;
+            moveStrikeFrame = strikeFrames.get(move);
         }
         TextureAtlas.AtlasRegion[] strip = move == CombatState.MAGIC ? magic[magicLevel()] : moves.get(move);
         if (strip == null)
@@ -166,12 +227,13 @@
             return false;
         }
         currentTexture = strip[combatIndex];
-        // The hit lands once per move, at the middle frame: index 3 of PUNCH's 6, index 7 of
-        // SPIN's 14.
-        if (combatIndex == strip.length / 2)
+        // The hit lands once per move, at its strike frame. By default that is the middle frame:
+        // index 3 of PUNCH's 6, index 7 of SPIN's 14.
+        int strikeFrame = moveStrikeFrame == null ? strip.length / 2 : moveStrikeFrame;
+        if (combatIndex == strikeFrame)
             strike(move);
         combatIndex++;
-        animationDelay = FRAME_DELAY;
+        animationDelay = moveDelay;
         return true;
     }
 
